The shared-device settings screen works out which features the sharer granted in a long run of near-identical blocks, one per permission name. Those blocks only ever add to the stored mask and count and never reset them. If the screen's views are built a second time for the same fragment, for example when the user comes back from the bluetooth screen, the count doubles while the mask stays the same. The grid and the tip would then be driven by a wrong number. The granted features should be worked out the same way every time the views are built, and the name-to-feature mapping should be easy to read and extend.

Right now `buildPermissionMask` is nine copies of the same block. Each one calls `mDeviceItem.hasPermission` with a name and, if that returns true, ORs a fixed bit into `permission` and increments `permissonCount`. The names run "rb", "rotation", "pb", "vdownload", "answering", "lighting", "temperature", "humidity" and "bluetooth". The bits run 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, so the name in position i always gets bit 1 << i. The whole run is wrapped in `if (mDeviceItem.type() != 2)`, so a type 2 device leaves both fields untouched.

The weakness is that neither field is reset. Both start at zero only through their field initialisers, and `buildPermissionMask` is called from `initViews`. `initViews` is probably invoked by the base fragment each time the content view is created, not once per fragment instance. This screen pushes other fragments with `startFragment` for the bluetooth item, so coming back to it probably builds the view again on the same instance. On that second pass the OR is harmless, because setting a bit that is already set changes nothing, but `permissonCount++` runs again for every granted name.

Take a device that grants only "pb" and "lighting". The first build gives mask 0x24 (36) and count 2, as the existing comment says. A second build with the present lines leaves the mask at 0x24 and raises the count to 4. `DeviceSettingItemAdapter` is then constructed with a mask that has two bits and a count of four. The adapter is probably sized from the count, so it would get a grid with two phantom cells. The invariant that the `initViews` comment relies on, that a zero count happens exactly when the mask is zero, also only holds on the first pass.

The cure is to make the computation a pure function of the device item: reset `permission` and `permissonCount` to zero at the top of `buildPermissionMask`, then derive both. With the example device, every build then yields 0x24 and 2. A type 2 device yields 0 and 0 every time, because the reset happens before the type check returns early.

Since I am touching the method anyway, I want to collapse the nine blocks into a table. A private static array of the permission names, in bit order, keeps each name next to its position. A loop then ORs in `1 << i` for each granted name. The bits are exactly the ones the blocks use today: index 0 gives 1, index 4 gives 0x10, index 8 gives 0x100. So the mask handed to the adapter is identical for every device. I will annotate each array entry with its bit so the mapping is still readable at a glance. Adding a tenth feature becomes one line rather than a fresh five-line block where it is easy to get the bit or the counter wrong.

I considered a map from name to bit. A map would let the bits be arbitrary, but nothing here needs that: the bits are strictly consecutive powers of two and the adapter works from the mask. An ordered array states that fact directly and cannot drift out of sequence. I also considered guarding `initViews` so it only runs once. That would be wrong, because a new view needs a new adapter attached to its new `GridView`. The values have to be recomputed, not skipped.

`buildPermissionMask` is `protected`, so a subclass may override or call it. Its signature stays the same, and it still leaves its results in the same two fields. The only visible difference for an overriding subclass is that the fields now begin from zero on each call. That is the point of the change.

The second half concerns what `initViews` does with the result. Today it sets up the grid inline. It also only ever hides `mTvTips` when the count is zero and never makes it visible. On a freshly inflated view that is fine, because the layout's default visibility applies. It does mean the grid and tip handling is split between two spots in `initViews`, with `showDeviceInfo` in between. I want one private method that applies the computed mask and count to the views: the grid, its adapter, its click listener and the tip. It should set visibility both ways.

In the zero case that method should also set `mAdapter` to null and detach the adapter and listener from the grid. `mAdapter` is a field that outlives the view. If a device's mask is zero on one build, a stale adapter from an earlier pass must not stay referenced. The existing comment promises that when the mask is zero, `mAdapter` stays null and no click listener is set, so `onItemClick` is not reached. Clearing them explicitly makes that promise true on every pass, not just the first.

`initViews` then reads as: build the mask, show the grid, show the device info. The old tip block and its comment go away, because the tip is handled next to the grid. The comment about the mask having to be built before the grid is set up still holds. I will reword it to point at the new method. The class-level comment says `initViews` turns the permission names into a mask and a count. I will extend it to say that this is redone from scratch each time the views are built, so it stays accurate.

One ordering detail changes: the tip's visibility is now decided before `showDeviceInfo` runs instead of after it. `showDeviceInfo` only sets the name, id text and icon, and does not touch `mTvTips` or the grid, so the order between them does not matter.

Nothing a caller sees changes. The screen is still opened by putting `ShareSettingFragment.class` in an intent extra, and it still reads "device_item" in `onCreate`. The options menu, the delete flow with event 308, `goToMain` and the item click routing for types 4 to 8 are not touched.

A test should pin down a few things. Each of the nine names maps to the same bit as before: a device granting only "bluetooth" gives 0x100 and count 1, and one granting all nine gives 0x1FF and count 9. Calling `buildPermissionMask` twice on the same fragment gives the same mask and count as calling it once; with "pb" and "lighting" that is 0x24 and 2, not 0x24 and 4. A type 2 device gives 0 and 0 even when it reports permissions. On the view side, a zero mask should leave the grid and tip gone with a null adapter, and a non-zero mask should leave both visible with the grid's click listener set.

@@ -2,7 +2,8 @@
  * Shows a device that another account has shared with the user: its name, id, icon, who shared it,
  * a grid of the features the share grants, and a toolbar delete action. onCreate reads the device
  * from the fragment arguments. initViews turns its permission names into a bit mask and a count,
- * which decide whether the grid and the tip appear. initData fills in the sharer, first from the
+ * recomputed from scratch each time the views are built, which decide whether the grid and the
+ * tip appear. initData fills in the sharer, first from the
  * stored email and then from the contact cache once it answers. Grid taps open the matching
  * control screen; a confirmed delete calls DeviceManager, posts event 308 with the physical id and
  * returns to MainActivity.
@@ -65,15 +66,30 @@
     private TextView mDevId;
     private SimpleDraweeView mDevIcon;
     /**
-     * Number of granted permissions found by buildPermissionMask; it is passed to the adapter, and
-     * a value of zero hides the permission tip.
+     * Number of granted permissions found by buildPermissionMask, which resets it on every call;
+     * it is passed to the adapter, and a value of zero hides the permission tip.
      */
     private int permissonCount = 0;
     /**
-     * Bit mask of granted features, one bit per permission name in buildPermissionMask; zero hides
-     * the grid.
+     * Bit mask of granted features, one bit per name in PERMISSION_NAMES, rebuilt from zero by
+     * buildPermissionMask; zero hides the grid.
      */
     private int permission = 0;
+    /**
+     * Permission names in bit order: the name at index i grants bit (1 << i) of the mask built by
+     * buildPermissionMask.
+     */
+    private static final String[] PERMISSION_NAMES = {
+            "rb",          // 0x01
+            "rotation",    // 0x02
+            "pb",          // 0x04
+            "vdownload",   // 0x08
+            "answering",   // 0x10
+            "lighting",    // 0x20
+            "temperature", // 0x40
+            "humidity",    // 0x80
+            "bluetooth"    // 0x100
+    };
     private TextView mTvTips;
     private ContactCache mContactCache;
 
@@ -137,11 +153,20 @@
         mDevId = findView(R.id.tv_device_id);
         mDevIcon = findView(R.id.iv_device_icon);
         mTvTips = findView(R.id.tv_share_info_permission);
-        // The mask must be built before the grid is set up, because the adapter takes both the
-        // mask and the count. When the mask is zero, mAdapter stays null, the grid is hidden and
-        // no click listener is set, so onItemClick is not reached.
+        // The mask must be built before showPermissionGrid, because the adapter takes both the
+        // mask and the count.
         buildPermissionMask();
+        showPermissionGrid();
+        showDeviceInfo();
+    }
+
+    private void showPermissionGrid() {
+        // When the mask is zero, mAdapter is null, the grid is hidden and no click listener is
+        // set, so onItemClick is not reached.
         if (permission == 0) {
+            mAdapter = null;
+            mItems.setOnItemClickListener(null);
+            mItems.setAdapter(null);
             mItems.setVisibility(View.GONE);
         } else {
             mAdapter = new DeviceSettingItemAdapter(getContext(), permission, permissonCount);
@@ -149,12 +174,9 @@
             mItems.setOnItemClickListener(this);
             mItems.setVisibility(View.VISIBLE);
         }
-        showDeviceInfo();
         // Every set bit also increments the count, so a zero count occurs exactly when the mask is
         // zero.
-        if (0 == permissonCount) {
-            mTvTips.setVisibility(View.GONE);
-        }
+        mTvTips.setVisibility(0 == permissonCount ? View.GONE : View.VISIBLE);
     }
 
     private void showDeviceInfo() {
@@ -220,44 +242,19 @@
     }
 
     protected void buildPermissionMask() {
+        // Both values start from zero on every call, so building the views again gives the same
+        // mask and count instead of adding to the previous count.
+        permission = 0;
+        permissonCount = 0;
         // Devices whose type() is 2 get no bits, so the grid and the tip stay hidden for them.
-        if (mDeviceItem.type() != 2) {
-            // Each granted name ORs in its own bit and adds one to the count. For example,
-            // granting only "pb" and "lighting" gives mask 0x24 (36) and count 2.
-            if (mDeviceItem.hasPermission("rb")) {
-                permission |= 1;
-                permissonCount++;
-            }
-            if (mDeviceItem.hasPermission("rotation")) {
-                permission |= 2;
-                permissonCount++;
-            }
-            if (mDeviceItem.hasPermission("pb")) {
-                permission |= 4;
-                permissonCount++;
-            }
-            if (mDeviceItem.hasPermission("vdownload")) {
-                permission |= 8;
-                permissonCount++;
-            }
-            if (mDeviceItem.hasPermission("answering")) {
-                permission |= 0x10;
-                permissonCount++;
-            }
-            if(mDeviceItem.hasPermission("lighting")){
-                permission |= 0x20;
-                permissonCount++;
-            }
-            if(mDeviceItem.hasPermission("temperature")){
-                permission |= 0x40;
-                permissonCount++;
-            }
-            if(mDeviceItem.hasPermission("humidity")){
-                permission |= 0x80;
-                permissonCount++;
-            }
-            if (mDeviceItem.hasPermission("bluetooth")) {
-                permission |= 0x100;
+        if (mDeviceItem.type() == 2) {
+            return;
+        }
+        // Each granted name ORs in its own bit and adds one to the count. For example,
+        // granting only "pb" and "lighting" gives mask 0x24 (36) and count 2.
+        for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+            if (mDeviceItem.hasPermission(PERMISSION_NAMES[i])) {
+                permission |= 1 << i;
                 permissonCount++;
             }
         }
